The read-only cached view always caches blocks of exactly 4096 bytes, and callers have no way to change that. The block-handling code already supports other sizes. Callers doing long sequential scans want bigger blocks to cut down delegate seeks and reads. Callers doing scattered small reads want smaller blocks. The block size should be an option when the view is built, and callers should be able to read it back.

The only public constructor passes a hard-coded 4096 to the private constructor. The private constructor already takes a bufferSize, rejects values of zero or less with IllegalArgumentException, and allocates the cache from it. The header comment also promises blocks of 4096 bytes. So the class hard-wires a choice its own machinery treats as a parameter, and a caller who knows its access pattern cannot tune it.

The arithmetic does not depend on 4096. fillBuffer rounds the pointer down with pointer / bufferSize * bufferSize. read() indexes with pointer % buffer.length. The bulk read works through bsize, which is buffer.length. The failure marker -bufferSize - 1 and invalidateBuffer's Long.MIN_VALUE both give a negative block end for any positive size.

I see two ways to do this. One is to make the private constructor public. I reject that because it also exposes the File fallback parameter and its assertion that a source and a file are not both given. That is a different feature, with its own questions about who closes the opened file. The other way is a public overload taking a ByteSource and an int, which forwards to the private constructor with a null File. I take that one. The existing one-argument constructor then delegates to the new overload with 4096, so its behaviour does not change. I also add a getter returning buffer.length, so callers and tests can confirm the size in effect.

Validation stays in one place. A null source still ends in NullPointerException, because the null check runs before the size check. A size of 0 or -5 with a valid source throws IllegalArgumentException from the existing check. Some comments must follow along. The header comment has to describe the block size as 4096 by default rather than always. The note inside the private constructor speaks of "the public constructor" and must now cover both public constructors. The worked examples in read() explicitly say "with a 4096-byte block", so they stay true as examples.

Take a block size of 16 and a pointer of 20. fillBuffer computes bufferStart as 16, seeks the delegate there, and reads up to 16 bytes. read() then returns buffer[4]. With today's fixed 4096, the same pointer gives bufferStart 0 and a 4096-byte load, with read() returning buffer[20]. Now take a bulk read of 40 bytes from pointer 0 with size 16. The loop copies two whole blocks, since 0 + 16 < 40 and then 16 + 16 < 40. It stops at 32, because 32 + 16 is not below 40. The tail then copies the remaining 8 bytes, assuming the file is long enough.

Tests should pin down several cases:
- The default constructor still reports 4096.
- A custom size is reported back.
- Non-positive sizes throw IllegalArgumentException.
- Reads that cross block boundaries with a tiny size such as 1 or 3 return the same bytes as with the default.
- A read near end of file with a size that does not divide the length stops at the length.

@@ -1,6 +1,7 @@
 /*
  * Gives a read-only random-access view of a ByteSource and serves reads from one cached block of
- * 4096 bytes that starts at a multiple of the block size. The file pointer lives in this object,
+ * a fixed size (4096 bytes unless the caller chooses another size) that starts at a multiple of
+ * the block size. The file pointer lives in this object,
  * and the delegate is seeked and read only when fillBuffer loads the block that holds the pointer.
  * Every length() call asks the delegate again and drops the cached block if the size has changed.
  * Every read is clamped to that length.
@@ -29,12 +30,29 @@
     }
 
     public CachedReadOnlyFile(ByteSource backingFile_) throws NullPointerException, FileNotFoundException, IOException {
-        this(backingFile_, (File) null, 4096);
+        this(backingFile_, 4096);
+    }
+
+    /**
+     * Creates a view that caches blocks of the given size instead of the default 4096 bytes. A
+     * larger block suits long sequential reads, a smaller one suits scattered small reads.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public CachedReadOnlyFile(ByteSource backingFile_, int bufferSize) throws NullPointerException, FileNotFoundException, IOException {
+        this(backingFile_, (File) null, bufferSize);
+    }
+
+    /**
+     * Returns the size in bytes of the cached block.
+     */
+    public int getBufferSize() {
+        return buffer.length;
     }
 
     private CachedReadOnlyFile(ByteSource backingFile_, File file, int bufferSize) throws NullPointerException, FileNotFoundException, IOException {
         super(backingFile_);
-        // With the public constructor a null source has no file to fall back to, so it ends in a
+        // With the public constructors a null source has no file to fall back to, so it ends in a
         // NullPointerException.
         if (backingFile_ == null) {
             if (file == null) {
